When an MJPEG camera closes the connection, restarts or drops off the network, the source never recovers. On end of stream the reader thread only logs "read eof" once a second until the source is closed, so the graph keeps running on a frozen picture. A reset connection is worse: every read fails at once, and the loop logs the same error over and over. The source should reopen the same stream by itself and continue feeding the existing graph. The number of attempts and the wait between them should be adjustable through `setReconnectAttempts` and `setReconnectDelay`, with 0 attempts keeping today's behaviour. If every attempt fails, the application should be told.

Today `openStream` resolves the address once. That means it handles options, `?username=` and `user@host` credentials, redirects, 401 prompts and view-page substitution. It then hands the input stream to a `FrameReader` thread. The reader's inner loop runs while `o_buffer != -1 && running`. A read of -1 ends it. The outer `if(running)` block then logs "MJPGNetworkSource - read eof" and sleeps 1000 ms, and its own comment says the inner loop is never re-entered. After a camera restart, the source therefore stays alive but delivers nothing, and nothing tells the application apart from the repeated log line.

The exception path has a second problem. A read that throws, for example a connection reset, lands in `catch(Exception e)`. There it is logged unless it mentions "socket closed" or "stream closed", and then the inner loop simply runs again. `o_buffer` still holds the last positive count, so the loop calls `in.read` on the broken stream. That read fails immediately and the cycle repeats, giving a tight loop that writes one log line per pass. A read timeout also arrives here, since `setReadTimeout(timeout)` is applied to the connection. It is treated the same way: the error is logged and the read is retried.

The missing piece is the ability to reopen the stream. Re-running `openStream` from the reader is not an option. It starts a new `FrameReader`, blocks waiting for width, height and `frameInterval`, may show a credential prompt, and throws on timeout after clearing `running`. None of that fits a thread that must keep feeding a graph that is already built. What the reader needs is much smaller. It needs a fresh connection to the address that finally worked, with the same user agent and the same credentials, a check that the answer is still 200 with an MJPEG or JPEG type, and the boundary from the new content type.

So I keep the resolved address and credentials in two new fields, `streamAddress` and `streamCredentials`. I set them right after the connect loop breaks. That point is reached only by the invocation that actually completes the open. The recursive calls for 401 and for the first view-page retry finish the open themselves, and the outer call then returns before reaching this point. The stored values are therefore the ones that were finally accepted. The boundary parsing block moves into a small `readBoundary(contentType, fallback)` helper so the reopen path reads it with exactly the same rules. The rules are: everything after "boundary=" when "boundary" occurs past index 0; a failed substring keeps the fallback; a quoted value loses its first and last characters. For `openStream` the fallback is the current `boundary`, "--myboundary", so its result does not change.

`reopenStream` builds the connection the same way `openStream` does. It calls `openConnection`, sets the same `User-Agent` header, sends Basic authorization when credentials exist, and applies the read timeout. It does not follow redirects or ask for credentials. A reconnect that runs into a 401 or a 302 counts as a failed attempt and is logged. Prompting a user from a background thread partway through a stream seems wrong, and the address was already resolved once. Only after the input stream opens does the new connection become `connection`. The old connection is disconnected at that point, so `closeSource` always disconnects the current one.

There is a race with `closeSource`, which clears `running` and then disconnects `connection`. If the close happens before the new connection is stored, `reopenStream` sees `running` false right after storing it, disconnects it and throws. If the close happens after, `closeSource` itself disconnects the new connection. `running` is not volatile, as before. The reader already relies on that field in the same way, and I leave that alone.

Inside the reader, a new `reconnect()` method first closes the old stream. It then tries up to `reconnectAttempts` times, sleeping `reconnectDelay` before each try and checking `running` before and after the sleep. On success it swaps in the new stream and boundary bytes and resets the per-frame state. `frameLength` and `idleCount` go to 0 and `headerEnd` to -1, so the first chunk is searched for the image start, as at startup. `lastFrameTime` is set to now. Without that, the first interval measured after the gap would include the outage. For frames over 1280x1024 the else branch takes that single interval directly as `frameInterval`, so a 20 s outage would report 0.05 fps.

The sample clock needs attention too. `elapsedTime` advances by `frameInterval` per frame and not by wall-clock time, so after a gap the stream time would lag the filter. Once frames have been delivered (`frameStartOffset >= 0` and `compressedSource` set), I resync the same way the overflow branch already does: `elapsedTime` becomes `compressedSource.getTime()` and `frameStartOffset` becomes 0.

In `run`, the catch block now sets `o_buffer = -1` when `running` is true, the exception is an `IOException` and reconnecting is enabled. A lost connection then leaves the inner loop like end of stream does, instead of spinning on it. The outer `if(running)` block still logs "read eof" and then tries `reconnect()`. On success it sets `o_buffer` back to 0 and continues the outer loop. On failure it sets a `reconnectExhausted` flag and fires event 152 with the same array layout the idle branch uses: the ID, "0", "128" and a message "MJPEG - stream lost, reconnect failed". After that it falls back to the old one-second sleep. The flag keeps a dead source from cycling through the attempts forever. It is only set after a complete failed round, so a later loss after a successful reconnect gets the full number of attempts again.

The settings follow the pattern of `readBufferSize`. They are static, set through public static setters and read by the reader through static accessors at each loss, so running sources pick up a change. `setReconnectAttempts` clamps negatives to 0, and `setReconnectDelay` raises values below 100 ms to 100. The defaults are 5 attempts and 2000 ms. With 0 attempts the catch block does not change `o_buffer` and the outer block skips reconnecting, so the old behaviour is restored exactly, including the retry of reads after an exception.

Take a camera that closes the stream after a while. Today `in.read` returns -1, and the thread logs "read eof" every second until the source is closed. With the new code and defaults, the reader waits 2000 ms and reopens the stored address. If the camera answers 200 with "multipart/x-mixed-replace; boundary=frame", `boundaryBytes` become the bytes of "frame". The next FFD8 in the new data starts a frame, and sample times continue from the filter's current time. If the camera stays down, five attempts spaced 2000 ms apart fail, event 152 fires once, and the thread returns to the one-second sleep.

Now take a connection reset mid-frame. Today `in.read` throws, the handler logs "MJPEG - run java.net.SocketException: Connection reset" and the loop reads again at once, endlessly. Now the same log line appears once. `o_buffer` becomes -1, the partial frame is dropped because `frameLength` is reset, and the reconnect round starts. One trade-off: a read timeout is an `IOException` as well. A camera that sends nothing for longer than the read timeout is now reconnected rather than waited on. A read that returns 0 still goes through the idle branch unchanged.

Some things stay as they are. The media type negotiated on the first connection is kept, because the graph was built with it. If the camera comes back at a different resolution, the frames are still delivered under the old size, and that would need a rebuilt graph. `createGraph`, `getMediaTypes` and the constructors' results are unaffected. The class comment and the comments on the catch block and the outer block have to describe the new behaviour.

A test should serve a multipart stream from a local server, close the socket after a few frames and accept a second connection. It should assert that frames keep arriving and that `getMediaTypes()[0].getHeight()` is still 240. A second case answers 404 on reconnect and expects event 152 after the configured attempts. A third sets attempts to 0 and checks that no reconnect happens and `closeSource(true)` still ends the thread.

@@ -6,7 +6,10 @@
  * the byte stream at the multipart boundary, measures frame timing and builds the media type. Once
  * createGraph has inserted the compressed source filter, it pushes each JPEG as a sample. The
  * reader and the outer object share fields such as running, width, height, frameInterval,
- * mediaType, headerEnd and expectedLength through static accessors.
+ * mediaType, headerEnd and expectedLength through static accessors. When the stream ends or a
+ * read fails while the source is running, the reader reopens the resolved address with the same
+ * credentials a limited number of times and continues into the same graph; the image format
+ * negotiated on the first connection is kept.
  */
 package de.rennotro.dsj.src;
 
@@ -20,6 +23,7 @@
 import de.rennotro.dsj.JSampleBuffer;
 
 import java.beans.PropertyChangeListener;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -86,6 +90,11 @@
     private String boundary = "--myboundary", userAgent = new String("dsj_MJPGSource ("+DSEnvironment.getJarVersion()+")");
 	/* number of bytes expected in nex image */
 	private int expectedLength;
+	/**
+	 * Address and user:pwd credentials of the stream as finally opened, after options,
+	 * redirects and view pages were resolved; used to reopen the stream when it is lost.
+	 */
+	private String streamAddress, streamCredentials;
 
 	/**
 	* Parameter key for <code>queryParameter_int</code>, returns the jpg.-quality to be expected.<br>
@@ -102,6 +111,17 @@
 	 * later.
 	 */
 	private static int readBufferSize = 8192;
+
+	/**
+	 * Number of reconnect attempts made each time the stream is lost, 0 disables reconnecting;
+	 * read by the reader whenever a connection is lost.
+	 */
+	private static int reconnectAttempts = 5;
+
+	/**
+	 * Milliseconds waited before each reconnect attempt.
+	 */
+	private static int reconnectDelay = 2000;
 
 	/** the <code>MJPGNetworkSource</code> constructor will connect and determine the stream's format and frame rate */
 	public MJPGNetworkSource(String address, PropertyChangeListener pcl) throws Exception
@@ -145,7 +165,8 @@
      * address and repeating. A 401 or a view page may instead be handled by a recursive call that
      * completes the open, after which this call returns. After the loop it reads the boundary,
      * starts the reader thread and waits for format and frame rate, throwing if either does not
-     * arrive in time.
+     * arrive in time. The resolved address and credentials are kept so that the reader can
+     * reopen the same stream after a connection loss.
      */
     private void openStream(String address, String userpwd) throws Exception
     {
@@ -281,16 +302,11 @@
 			}
 		}
 		/* store boundary, assume "--myboundary" is correct when fail */
-		if(connection.getContentType().toLowerCase().indexOf("boundary")>0) {
-			// The boundary is the rest of the content type after 'boundary=', e.g.
-			// 'multipart/x-mixed-replace; boundary=frame' gives 'frame'; a failure keeps the
-			// default.
-			try { boundary = connection.getContentType().substring(connection.getContentType().toLowerCase().indexOf("boundary=")+9); } catch(Exception ee) {};
-			// A quoted boundary loses its first and last characters.
-			if(boundary.indexOf("\"")!=-1) {
-				try { boundary=boundary.substring(1, boundary.length()-1); } catch(Exception ee) {}
-			}
-		}
+		boundary = readBoundary(connection.getContentType(), boundary);
+		// Kept for reconnecting: the address after redirects and view page replacement, and the
+		// credentials that were accepted.
+		streamAddress = address;
+		streamCredentials = userpwd;
 	// Try to open stream
 		InputStream in=null;
 		try { in = connection.getInputStream(); } catch(Exception e) {throw new DSJException("URLConnection, cant open stream: " + e.toString(), 1);}
@@ -329,6 +345,69 @@
 		}
 	}
 
+	/**
+	 * Returns the boundary named in a content type: the rest after 'boundary=', e.g.
+	 * 'multipart/x-mixed-replace; boundary=frame' gives 'frame'. A quoted boundary loses its first
+	 * and last characters; without a boundary, or when it cannot be read, fallback is returned.
+	 */
+	private String readBoundary(String contentType, String fallback)
+	{
+		String b = fallback;
+		if(contentType.toLowerCase().indexOf("boundary")>0) {
+			try { b = contentType.substring(contentType.toLowerCase().indexOf("boundary=")+9); } catch(Exception ee) {};
+			if(b.indexOf("\"")!=-1) {
+				try { b=b.substring(1, b.length()-1); } catch(Exception ee) {}
+			}
+		}
+		return b;
+	}
+
+	/**
+	 * Opens a new connection to the stream opened last, sending the same user agent and
+	 * credentials, and returns its input stream. The response must be 200 with an MJPEG or JPEG
+	 * content type; redirects and credential prompts are not followed here. On success the new
+	 * connection and boundary replace the old ones and the old connection is closed.
+	 */
+	private InputStream reopenStream() throws Exception
+	{
+		if(streamAddress == null) throw new DSJException("MJPGNetworkSource, no stream to reopen", 1);
+		HttpURLConnection c = openConnection(new URL(streamAddress));
+		if(c == null) throw new DSJException("URLConnection, failed to open: "+streamAddress, 1);
+		c.setRequestProperty("User-Agent", userAgent);
+		if(streamCredentials != null) {
+			c.setDoInput(true);
+			c.setRequestProperty("Authorization", "Basic " + new String(DSJUtils.base64encode(streamCredentials.getBytes())));
+			c.connect();
+		}
+		c.setReadTimeout(timeout);
+		if(c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int code = c.getResponseCode();
+			String message = c.getResponseMessage();
+			c.disconnect();
+			throw new DSJException("Http connection failure: " + code+" "+message, 1);
+		}
+		String type = c.getContentType();
+		if(type == null || ((type.toLowerCase().indexOf("multipart/x-mixed-replace")==-1) &&
+		   (type.toLowerCase().indexOf("image/jpeg")==-1))) {
+			c.disconnect();
+			throw new DSJException("MJPGNetworkSource: unsupported content type: "+type, 1);
+		}
+		InputStream i = null;
+		try { i = c.getInputStream(); } catch(Exception e) {c.disconnect(); throw new DSJException("URLConnection, cant open stream: " + e.toString(), 1);}
+		if(i == null) { c.disconnect(); throw new DSJException("URLConnection, cant open stream", 1); }
+		HttpURLConnection old = connection;
+		connection = c;
+		// closeSource disconnects the current connection; a close that came before the new
+		// connection was stored is caught here, a later one disconnects it itself.
+		if(!running) {
+			c.disconnect();
+			throw new DSJException("MJPGNetworkSource: closed while reconnecting", 1);
+		}
+		boundary = readBoundary(type, boundary);
+		if(old != null && old != c) try { old.disconnect(); } catch(Exception e) {};
+		return i;
+	}
+
     public void closeSource(boolean force)
     {
     	// Clearing running before disconnecting lets the reader stop; the closed-stream exception
@@ -418,6 +497,18 @@
 	 */
 	public static void setReadBufferSize(int sz) { MJPGNetworkSource.readBufferSize = Math.max(1500, sz); }
 
+	/**
+	 * Sets how many times a lost stream is reopened before the source gives up, 0 turns
+	 * reconnecting off; negative values count as 0. Affects running sources at their next loss.
+	 */
+	public static void setReconnectAttempts(int n) { MJPGNetworkSource.reconnectAttempts = Math.max(0, n); }
+
+	/**
+	 * Sets the wait in milliseconds before each reconnect attempt; values below 100 are raised to
+	 * 100.
+	 */
+	public static void setReconnectDelay(int ms) { MJPGNetworkSource.reconnectDelay = Math.max(100, ms); }
+
 	/*
 	 	Parses an input stream for jpeg frames and feeds the DirectShow source filter.
 	*/
@@ -436,6 +527,12 @@
 		 * Bytes of the boundary text, matched directly against each read chunk.
 		 */
 		private byte[] boundaryBytes;
+
+		/**
+		 * Set once all reconnect attempts after a loss have failed; the reader then only waits
+		 * until the source is closed.
+		 */
+		private boolean reconnectExhausted;
 
 		/**
 		   Creates a new instance of a FrameReader, storing a new stream and
@@ -721,12 +818,21 @@
 					// Closed socket or stream messages follow a disconnect by closeSource and are
 					// not logged.
 					if(e.toString().toLowerCase().indexOf("socket closed") < 0 && e.toString().toLowerCase().indexOf("stream closed") < 0) DSJUtils.logln("MJPEG - run "+e.toString());
-
+					// With reconnecting enabled, a failed read (including a read timeout) while the
+					// source is running means the connection is lost; it is handled like end of
+					// stream instead of reading the broken stream again.
+					if(running && e instanceof IOException && MJPGNetworkSource.getReconnectAttempts() > 0) o_buffer = -1;
 				}
 			} if(running) {
-				// After end of stream the inner loop is not re-entered, so the thread sleeps in 1
-				// s steps until running is cleared.
+				// After end of stream or a lost connection the stream is reopened; on success
+				// reading resumes with an empty frame, otherwise the inner loop is not re-entered
+				// and the thread sleeps in 1 s steps until running is cleared.
 				DSJUtils.logln(2, "MJPGNetworkSource - read eof");
+				if(!reconnectExhausted && MJPGNetworkSource.getReconnectAttempts() > 0) {
+					if(reconnect()) { o_buffer = 0; continue; }
+					reconnectExhausted = true;
+					fireEvent(new String[]{String.valueOf(MJPGNetworkSource.this.getID()), "0", "128", "MJPEG - stream lost, reconnect failed"}, 152);
+				}
 				try { Thread.sleep(1000); } catch(Exception e) {};
 			}
 		}
@@ -759,6 +865,39 @@
 		for(int k=start; k<len-4; k++) if(data[k]==0xD && data[k+1]==0xA && data[k+2]==0xD && data[k+3]==0xA) return k+4;
 		return -1;
 	}
+
+	/**
+	 * Reopens the stream up to the configured number of attempts, waiting the configured delay
+	 * before each. On success the reader continues on the new stream and boundary with an empty
+	 * frame; timing restarts from now and, once frames were delivered, the sample clock is set to
+	 * the filter's time so frames after the gap are not late.
+	 */
+	private boolean reconnect()
+	{
+		try { in.close(); } catch(Exception e) {};
+		int attempts = MJPGNetworkSource.getReconnectAttempts();
+		for(int a=1; a<=attempts && running; a++) {
+			try { Thread.sleep(MJPGNetworkSource.getReconnectDelay()); } catch(InterruptedException ie) {};
+			if(!running) break;
+			try {
+				in = reopenStream();
+				boundaryBytes = MJPGNetworkSource.getBoundary(MJPGNetworkSource.this).getBytes();
+				frameLength = 0;
+				idleCount = 0;
+				MJPGNetworkSource.setHeaderEnd(MJPGNetworkSource.this, -1);
+				MJPGNetworkSource.setLastFrameTime(MJPGNetworkSource.this, System.currentTimeMillis());
+				if(MJPGNetworkSource.getCompressedSource(MJPGNetworkSource.this) != null && MJPGNetworkSource.getFrameStartOffset(MJPGNetworkSource.this) >= 0) {
+					MJPGNetworkSource.setElapsedTime(MJPGNetworkSource.this, MJPGNetworkSource.getCompressedSource(MJPGNetworkSource.this).getTime());
+					MJPGNetworkSource.setFrameStartOffset(MJPGNetworkSource.this, 0);
+				}
+				DSJUtils.logln(2, "MJPGNetworkSource - reconnected after "+a+" attempt(s)");
+				return true;
+			} catch(Exception e) {
+				DSJUtils.logln(2, "MJPGNetworkSource - reconnect attempt "+a+" of "+attempts+" failed: "+e.toString());
+			}
+		}
+		return false;
+	}
 	} /* frame reader */
 
 	/**
@@ -885,4 +1024,13 @@
 	static int getExpectedLength(MJPGNetworkSource i) {
 		return i.expectedLength;
 	}
+	static String getBoundary(MJPGNetworkSource i) {
+		return i.boundary;
+	}
+	static int getReconnectAttempts() {
+		return reconnectAttempts;
+	}
+	static int getReconnectDelay() {
+		return reconnectDelay;
+	}
 }
